When a user joins or cancels a campaign on the detail screen, the new status lives only in the views. The screen that opened it has no way to learn about the change, so its list can keep showing the old status. The detail screen itself also falls back to the old status when it is recreated, for example on rotation. A fragment should be able to open the screen and get back the campaign and its latest changed status, even after a recreation. Opening it the existing way must keep working unchanged.

The detail screen changes a campaign's status but never records that it did so. In showCampaignAccepted the code sets tvStatus to the text for ACCEPTED and rebinds the button, and showCampaignCancelled does the same with CANCELED and PromotionAction.None. Nothing else happens in either callback: no field is written and no activity result is set. Once the views are gone, the knowledge that the user joined or left the campaign is gone with them.

The first consequence concerns the opener. The only entry point, start, calls activity.startActivity, which has no request code and therefore delivers no result. I know that a base fragment of the promotions list opens the screen with start(requireActivity(), item.campaign, options). Unless that list reloads on its own when it becomes visible again, which still has to be checked, it probably goes on showing the status it had before.

The second consequence is inside the screen. onCreate takes the status from campaign.status, and the campaign comes from the start intent. When the activity is recreated, the same intent is delivered again with the campaign as it was at opening time. The status text and the button are then built from the old status, although the user has already changed it.

These two gaps belong together. If I only called setResult in the two callbacks, a rotation after joining would create a new activity instance whose result is the default RESULT_CANCELED, and the opener would be told that nothing happened. Reporting the change reliably therefore requires remembering it across recreation, and once it is remembered, the screen should display it too.

I keep the changed status in a nullable field, changedStatus, which stays null until the presenter confirms a change. onSaveInstanceState writes it to the bundle and onCreate reads it back. The status to display is then changedStatus ?: campaign.status, and both the text and actionFor use that value. On a first opening savedInstanceState is null, so the campaign's own status is used, as it is now.

Take a campaign that arrives with status OFFERED. The user joins it, showCampaignAccepted runs, and the device is rotated. Under the present lines the new instance reads OFFERED from the intent, sets that text, and calls actionFor(OFFERED), which probably offers participation a second time. Under the new lines the bundle holds ACCEPTED, so the text is the one for ACCEPTED and the button follows actionFor(ACCEPTED), exactly as it did just before the rotation.

For the opener, suppose a fragment uses request code 7 and the user joins and then goes back. Today there is no call that would deliver anything. With startForResult the fragment's onActivityResult receives 7, RESULT_OK and an intent from which changedStatusFrom reads ACCEPTED. If the user only looks at the campaign and goes back, the result code is RESULT_CANCELED, the data is null, and both reading functions return null.

I considered putting the new status into the campaign and returning only that. This would need a copy of Campaign with a different status, and whether the class offers one has to be checked. Returning the campaign as it was opened, with the changed status next to it, avoids the question. The campaign in the result still carries its old status, which could mislead a caller, so the comment on the reading function says so.

Another option is to change start so that it always asks for a result. That would force a request code on a caller that passes an activity, and the result would go to that activity and not to the fragment that is interested. A separate function that takes a Fragment sends the result to the right place and leaves the signature and behaviour of start alone. The screen sets its result in both cases, and when it was opened with startActivity, the platform simply has nobody to deliver it to.

The two presenter callbacks now share applyStatusChange, because each has to store the status, show it, rebind the button and set the result. For a cancelled campaign this replaces the fixed PromotionAction.None with actionFor(CANCELED). The comment at the top of the file says that any status outside the listed ones gives None, and CANCELED is not among the listed ones, so the button is still hidden. If a user joins and then cancels in the same visit, the second call overwrites both the field and the result, and the opener sees CANCELED.

The status travels as a Serializable in both the bundle and the result intent. This relies on Campaign.Status being an enum, which it almost certainly is from the way its constants are used here. I read it with a safe cast, so a missing value becomes null and not an exception. The keys stay private, and openers read the result through functions in the companion object, so they cannot mistype a key or get the type wrong.

One limit remains. If the activity is recreated while a request is still running, onDestroy detaches the presenter, and the reply probably never reaches the new instance. In that case no change is confirmed to this screen, so none is stored or reported. Solving that belongs to the presenter, and I leave it alone. The promotions list also has to switch to startForResult before it benefits, which is a separate step.

Tests should pin down four things. Recreating the activity after showCampaignAccepted must keep the ACCEPTED text and its action, and must still finish with RESULT_OK and ACCEPTED. Cancelling must report CANCELED and hide the button. Leaving without acting must give RESULT_CANCELED and null from both reading functions. Finally, a campaign with a null status must still leave the layout's status text untouched when nothing has been changed.

@@ -4,7 +4,8 @@
  * and PROLONGED give Cancel when the presenter allows it, and None otherwise. Any other status,
  * including null, gives None. bindAction then shows, labels and wires the button. The presenter
  * carries out the action and replies with showCampaignAccepted, showCampaignCancelled or an error
- * dialog.
+ * dialog. A status changed here is kept across recreation and set as the activity result, which a
+ * fragment receives when it opens the screen with startForResult.
  */
 package com.tordedor.presentation.promotions.detail
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.tordedor.R
 import com.tordedor.common.extensions.nameRes
@@ -34,6 +36,9 @@
 
     private lateinit var campaign: Campaign
 
+    // The status the user's last action on this screen led to, or null while nothing has changed.
+    private var changedStatus: Campaign.Status? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_detail)
@@ -46,12 +51,22 @@
         ivBack.setSafeOnClickListener { onBackPressed() }
         tvTitle.text = campaign.title
         tvDescription.text = campaign.description
+        // After a recreation the intent still holds the campaign as it was opened, so a status
+        // changed on this screen takes precedence. The new instance also needs its result set again.
+        changedStatus = savedInstanceState?.getSerializable(CHANGED_STATUS_EXTRA) as? Campaign.Status
+        changedStatus?.let { setStatusResult(it) }
+        val status = changedStatus ?: campaign.status
         // A null status leaves the status text as the layout has it.
-        campaign.status?.let { tvStatus.setText(it.nameRes()) }
+        status?.let { tvStatus.setText(it.nameRes()) }
         Glide.with(this).load(campaign.images?.large)
             .placeholder(R.drawable.placeholder_gradient_black)
             .into(ivPromotion)
-        bindAction(actionFor(campaign.status))
+        bindAction(actionFor(status))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHANGED_STATUS_EXTRA, changedStatus)
     }
 
     override fun onDestroy() {
@@ -79,17 +94,25 @@
         btnAction.setSafeOnClickListener { presenter.handleAction(campaign.campaignId, action) }
     }
 
-    override fun showCampaignAccepted() {
-        tvStatus.setText(Campaign.Status.ACCEPTED.nameRes())
-        // After joining, the button becomes Cancel or disappears, by the same rule as when the
-        // screen opens.
-        bindAction(actionFor(Campaign.Status.ACCEPTED))
+    override fun showCampaignAccepted() = applyStatusChange(Campaign.Status.ACCEPTED)
+
+    override fun showCampaignCancelled() = applyStatusChange(Campaign.Status.CANCELED)
+
+    private fun applyStatusChange(status: Campaign.Status) {
+        changedStatus = status
+        tvStatus.setText(status.nameRes())
+        // The same rule as when the screen opens. After joining, the button becomes Cancel or
+        // disappears. A cancelled campaign offers no further action.
+        bindAction(actionFor(status))
+        setStatusResult(status)
     }
 
-    override fun showCampaignCancelled() {
-        tvStatus.setText(Campaign.Status.CANCELED.nameRes())
-        // A cancelled campaign offers no further action.
-        bindAction(PromotionAction.None)
+    // Has no effect for callers that opened the screen with start, as they await no result.
+    private fun setStatusResult(status: Campaign.Status) {
+        val data = Intent()
+            .putExtra(CAMPAIGN_EXTRA, campaign)
+            .putExtra(CHANGED_STATUS_EXTRA, status)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun showErrorDialog(errorTextRes: Int) {
@@ -121,12 +144,42 @@
 
     companion object {
         private const val CAMPAIGN_EXTRA = "CAMPAIGN_EXTRA"
+        private const val CHANGED_STATUS_EXTRA = "CHANGED_STATUS_EXTRA"
 
         // The options bundle is passed to startActivity, so the caller can supply a transition.
         fun start(activity: Activity, campaign: Campaign, options: ActivityOptionsCompat) {
-            val intent = Intent(activity, PromotionDetailActivity::class.java)
+            activity.startActivity(createIntent(activity, campaign), options.toBundle())
+        }
+
+        /**
+         * Opens the screen like [start] and reports back to the fragment's onActivityResult. The
+         * result is RESULT_OK if the user joined or cancelled the campaign, RESULT_CANCELED if not.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            campaign: Campaign,
+            requestCode: Int,
+            options: ActivityOptionsCompat
+        ) {
+            val intent = createIntent(fragment.requireActivity(), campaign)
+            fragment.startActivityForResult(intent, requestCode, options.toBundle())
+        }
+
+        /**
+         * The campaign as it was opened, still with its old status, or null if nothing changed.
+         * [changedStatusFrom] gives the new status.
+         */
+        fun changedCampaignFrom(data: Intent?): Campaign? =
+            data?.getParcelableExtra<Campaign>(CAMPAIGN_EXTRA)
+
+        /**
+         * The status the campaign was left with, or null if nothing changed.
+         */
+        fun changedStatusFrom(data: Intent?): Campaign.Status? =
+            data?.getSerializableExtra(CHANGED_STATUS_EXTRA) as? Campaign.Status
+
+        private fun createIntent(activity: Activity, campaign: Campaign) =
+            Intent(activity, PromotionDetailActivity::class.java)
                 .putExtra(CAMPAIGN_EXTRA, campaign)
-            activity.startActivity(intent, options.toBundle())
-        }
     }
 }
